The binder test for the SDK reads the newest started-service intent without checking that setup started anything, and without checking that the intent targets the lucky-dog service. Its comment says the start made by isReady before setup carries no params, but nothing checks that. If setup stopped starting the service, the test would fail with a confusing exception rather than a clear assertion. The scene round trip is checked only for scene 3, so a core that always answered one fixed scene would still pass. The test should pin these behaviours down with clear failure messages.

The test binds LuckyDogService through a forwarding Binder, so every call goes through parcels. It checks that the SDK is not ready, calls setup with a full Params and idles the main looper. It then takes `starts.get(starts.size() - 1)` from the recorded started services and parses the Params extra from it. Finally it asks for the slot possibility of scene 3.

The weak spot is the middle part. The test assumes the last recorded start came from setup and is for the service, but it never checks either point. The comment above it says the earlier start, made by isReady, had no params to send, and that claim is not checked either. The test also fails badly when something is wrong. If setup starts nothing, the last intent is probably the isReady one. `getStringExtra` then returns null, and `Params.from(null)` probably throws from inside the parser instead of failing a clear assertion. If nothing was started at all, `get(-1)` throws an index error.

First, I take a snapshot of the recorded starts right after `assertFalse(sdk.isReady())`. Robolectric records `startService` calls synchronously, so the snapshot holds whatever isReady started. I keep its size in a local int, so it does not matter whether the returned list is a copy or a live view. Then I assert that each of those intents has a null Params extra. That turns the comment's claim into a check. If isReady started nothing, the loop runs zero times, which is still correct. I deliberately do not idle the looper here. An extra idle before setup would change when the binding completes, and this test should follow the same flow the host uses.

After setup and the idle, I assert that the list grew past the snapshot size, with a message that says setup should start the service again. Then I take the last intent and compare its component to `new ComponentName(app, LuckyDogService.class)`. ComponentName is already imported, and the test already builds this exact value for `setComponentNameAndServiceForBindService`. The SDK probably builds its start intent from the service class, so the component is set. Before parsing, I assert that the JSON extra is not null, so a missing payload shows up as a named failure and not as an exception in `Params.from`. The existing checks on the API key, user-from and channel stay exactly as they are.

For the slot query, I keep the scene 3 assertions, including the exact message text. I add a second call with scene 5 and assert that it is unavailable and that `getScene()` returns 5. Without that call, a proxy or core that ignored its argument and always returned 3 would pass. I do not assert the message for scene 5. The reason for refusal probably does not depend on the scene, but the 3 case already pins the text, and the new check is only about the scene argument crossing the binder.

Here is an example of the current behaviour. Suppose setup stopped calling startService and isReady had made one start. Then `starts` has size 1, `started` is the isReady intent, and `Params.from(null)` fails in a way unrelated to the real fault. With the new checks, `startsBeforeSetup` is 1, `starts.size()` is 1, and the assertion "setup should start the service again" fails. Now the normal case. Before setup there is one start and it has no extra. After setup there are two. The last intent targets LuckyDogService, its JSON parses to key "key", user-from 7 and channel 200, and the two scene queries echo 3 and 5.

The new assertions need two more static imports, `assertNotNull` and `assertNull`. Both come from org.junit.Assert, which the file already uses. I adjust the comment before the starts block so it says what is now checked. Nothing outside this test changes, and no existing check is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,26 @@
 
         LuckyDogSdk sdk = LuckyDogSdk.getInstance(app);
         assertFalse(sdk.isReady());
+        // Whatever isReady started so far had no params to send.
+        List<Intent> beforeSetup = shadowOf(app).getAllStartedServices();
+        int startsBeforeSetup = beforeSetup.size();
+        for (Intent intent : beforeSetup) {
+            assertNull("no params exist before setup",
+                    intent.getStringExtra(Params.class.getCanonicalName()));
+        }
 
         sdk.setup(new Params().setCid("1").setChannel(200).setApiKey("key").setApiSecret("secret").setUserFrom(7));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The service is also started with the params, which it reads back from their JSON (the
-        // start before setup, from isReady, had none to send).
+        // Setup starts the service again, this time with the params, which it reads back from
+        // their JSON (the starts before setup, checked above, had none to send).
         List<Intent> starts = shadowOf(app).getAllStartedServices();
+        assertTrue("setup should start the service again", starts.size() > startsBeforeSetup);
         Intent started = starts.get(starts.size() - 1);
-        Params sent = Params.from(started.getStringExtra(Params.class.getCanonicalName()));
+        assertEquals(new ComponentName(app, LuckyDogService.class), started.getComponent());
+        String json = started.getStringExtra(Params.class.getCanonicalName());
+        assertNotNull("setup should send the params with the start", json);
+        Params sent = Params.from(json);
         assertEquals("key", sent.getApiKey());
         assertEquals(Integer.valueOf(7), sent.getUserFrom());
         assertEquals(200, sent.getChannel());
@@ -66,5 +79,9 @@
         assertFalse(possibility.isAvailable());
         assertEquals(3, possibility.getScene());
         assertEquals("Ab not received or has forbidden this entrance", possibility.getMsg());
+        // The scene asked for crosses the binder and is the one answered, not a fixed one.
+        SlotPossibility other = sdk.getSlotPossibilitySync(5);
+        assertFalse(other.isAvailable());
+        assertEquals(5, other.getScene());
     }
 }
